Changing estates on the archive screen is clumsy and can mislead. Every pick covers the whole screen with the loading view, a failed pick replaces everything with the retry view, and a slow answer for an earlier estate can overwrite the records of the one now selected. The pick is also not kept when the screen is recreated.

After the first records have loaded, later loads and failures should stay within the list area, with a tap to retry. Results or errors of superseded requests should be ignored, a failed refresh should keep the current rows, and the picked estate should survive recreation.

The present flow hangs on one string. initialize puts "first" into params, and the comment on that field says outright that nothing changes it afterwards. obtainData asks whether the action type is "first", so the answer is always yes, and every estate pick calls onShowLoadingView. The check looks like it was meant to separate the opening load from later ones, but the second half of that idea is absent.

The consequence is worst in the error path. A failed load for one estate calls onShowErrorView, which the class comment describes as a retry view that repeats the same request. The only thing offered there is a repeat of the same estate. Someone whose second estate fails probably cannot reach the spinner to go back to the first one, although nothing is wrong with the first one.

The second problem is ordering. obtainData starts a request and its callback fills the adapter unconditionally. Suppose "E1" is being refreshed after a child screen returns and the user picks "E2" while that request is still out. If the answer for "E2" arrives first and the one for "E1" second, the present onResponse clears the "E2" rows and adds the "E1" rows, while the spinner still says "E2". The comment about clearing before addItem only protects against mixing rows, not against the wrong set winning.

Once the full-screen cover goes away for later loads, that race becomes easier to hit, because the spinner stays usable while a request runs. So the two things belong together: I can't make the loading lighter without also deciding which answer counts. I give each call of obtainData a running number and let the callback return at once if a newer call has started. In the example, the "E1" refresh holds number 2 and the "E2" load number 3. When the "E1" answer arrives the field reads 3, so it is dropped and the "E2" rows stay.

Comparing estate ids instead of numbers is tempting, since the id is already captured by the callback. It fails on a quick "E1", "E2", "E1" sequence, where two requests for "E1" are out and the older one would be accepted, switching off the progress indicator while the newer one still runs. Cancelling the earlier Volley request is another option, but performRequest belongs to the base class and I would have to check what it does with requests it has been given. A counter needs nothing from outside this class.

A superseded error has to be dropped as well, including its showErrorMsg call. A message about an estate the user has already left is only confusing. That is a visible difference from today, where every error is reported, and it follows directly from the rule that only the newest request may touch the screen.

For the opening load I keep the current behaviour: loading view, and the full-screen retry on failure. The action type moves to "refresh" only when the first records answer has arrived, so a failed opening load still retries as it does now. I read the action type once at the start of obtainData and let the callbacks use that value, which keeps the start and the end of one request consistent. getData also depends on "first" for its retry view, so the value must not move on before the estate list is in.

That last point affects onActivityResult. After the activity is recreated under a child screen, the result can be delivered before the estate list has come back. With a remembered estate id, an immediate obtainData could finish first, end the "first" phase and take away the loading view and the retry view that getData still needs. So the reload runs only when the spinner has its adapter. Before that, the selection that follows the estate list loads the records anyway, and nothing is lost.

For later loads the indicator goes into the list itself. I don't know of a progress view in the layout, so I put a ProgressBar inside a FrameLayout and add it as a list header ahead of setAdapter, which older Android versions require. The bar is gone when idle, and a FrameLayout does not measure a gone child, so the header then takes no height. I switch header dividers off so that no stray line appears above the first row.

What happens to the old rows depends on whether the estate changes. If "E1" is shown and "E2" is picked, the rows go immediately, because "E1" records under an "E2" heading would be misleading. If "E1" is shown and "E1" is reloaded after a child screen, the rows stay until the new ones arrive. I need a field for the estate whose records are currently shown, since estateid already holds the new pick by then. That field also settles failure: a failed refresh keeps the rows and only calls showErrorMsg, while a failed switch has nothing to show and gets an error in the list area.

For that error the class already looks up mErrorLayout and mErrorText, and it already implements View.OnClickListener with an empty onClick. Using those fits better than another anonymous listener. A tap can simply reload estateid, because an error only appears for the newest request, which is the last picked estate. The error layout probably sits over the list just as the empty layout does, below the spinner, and that should be checked in the layout file. It must be hidden again whenever another estate starts loading.

Recreation is the remaining gap. onCreate hands savedInstanceState to super and otherwise ignores it, so estateid starts out null again. I save the id, read it back before initialize, and select its position right after the spinner adapter is set. I save the id and not the position, since the estate list is fetched anew and may come back in another order. With estates "E1", "E2", "E3" and a saved "E3", the present code attaches the adapter and picks nothing itself. The new code selects position 2. If "E3" has gone, or nothing was saved, it selects position 0. Making the selection before the listener is attached should leave a single initial callback, as Android reports it at the next layout.

Nothing about the way the screen is opened changes, and ResidenceTest, which checks that the archive screen is an AhomeAfileActivity, still gets that type. The requests also carry the same arguments as before, since the action type is read only inside this class and is passed to neither of them.

Tests should pin the order of answers first: start two loads, answer the newer and then the older, and expect the rows of the newer. The same pair with an error for the older should show no message. Beyond that, a failed switch should leave the spinner on screen with an error that reloads on tap, a failed refresh should leave the rows alone, and a recreated activity should come back to the saved estate, or to the first one when that estate is no longer listed.

@@ -3,20 +3,26 @@
  * records. getData requests the estate list first. Its response fills the spinner, and each
  * selection calls obtainData, which replaces the list rows with that estate's records. Both
  * requests check the shared action type in params: while it is "first", they show the full-screen
- * loading view and, on error, a retry view that repeats the same request. A result for request
- * code 1001 with RESULT_OK reloads the records for the last picked estate.
+ * loading view and, on error, a retry view that repeats the same request. Once the first records
+ * have arrived, later loads show their progress and errors inside the list area, so the spinner
+ * stays usable. Only the newest records request may change the screen. A result for request code
+ * 1001 with RESULT_OK reloads the records for the last picked estate, and that estate is kept
+ * when the activity is recreated.
  */
 package com.drarevia.property.activities.drillable;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +54,9 @@
 
     public static final String TAG = "AhomeAfileActivity";
 
+    /** Key under which the picked estate's id is kept while the activity is recreated. */
+    private static final String STATE_ESTATE_ID = "estateid";
+
     private ListView mDataList;
     private AhomeAfileAdapter adapter;
 
@@ -55,7 +64,8 @@
     private AhomeAfileDataModel mDataModel = new AhomeAfileDataModel();
     /**
      * Both requests read only the action type from this object. initialize sets it to "first", and
-     * nothing here changes it, so every request shows the loading view.
+     * the first records response sets it to "refresh". From then on obtainData leaves the
+     * full-screen views alone.
      */
     private BaseListRequestEntity2 params = new BaseListRequestEntity2();
     private int pnum = 1;
@@ -67,16 +77,38 @@
     private TextView mErrorText;
     private RelativeLayout mErrorLayout;
     /**
-     * Id of the estate last picked in the spinner. It is null until the first selection, and
-     * onActivityResult reuses it to refresh the list.
+     * Id of the estate last picked in the spinner. It is null until the first selection, unless
+     * onCreate restores it, and onActivityResult reuses it to refresh the list.
      */
     private String estateid;
+    /**
+     * Id of the estate whose records are in the list now. It is null while no records have been
+     * loaded or the list was cleared for another estate.
+     */
+    private String shownEstateId;
+    /**
+     * Number of the newest records request. Callbacks of older requests compare their own number
+     * with it and do nothing.
+     */
+    private int recordsRequestNo = 0;
+    /** Progress shown at the top of the list for every load after the first one. */
+    private ProgressBar mListLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_ahome_afile);
+        // Restored before initialize, because the estate list response selects this estate.
+        if (savedInstanceState != null) {
+            estateid = savedInstanceState.getString(STATE_ESTATE_ID);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ESTATE_ID, estateid);
     }
 
     private void initialize() {
@@ -89,6 +121,9 @@
         // 实例化
         adapter = new AhomeAfileAdapter(this);
         mDataList = (ListView) findViewById(R.id.list);
+        // Older Android versions accept a header only before the adapter is set.
+        mDataList.addHeaderView(createLoadingHeader(), null, false);
+        mDataList.setHeaderDividersEnabled(false);
         mDataList.setAdapter(adapter);
         mHouseSpinner = (Spinner) findViewById(R.id.house_spinner);
         mIsHouseSpinnerLl = (LinearLayout) findViewById(R.id.is_house_spinner_ll);
@@ -96,24 +131,35 @@
         mEmptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         mErrorText = (TextView) findViewById(R.id.error_text);
         mErrorLayout = (RelativeLayout) findViewById(R.id.error_layout);
+        mErrorLayout.setOnClickListener(this);
         // Starts the chain: estate list, then spinner, then selection, then obtainData.
         getData();
     }
 
     /**
      * Fetches the archive records for one estate and swaps the list contents. It runs again on
-     * each spinner selection, on retry and on a returning child screen.
+     * each spinner selection, on retry and on a returning child screen. Each call supersedes the
+     * ones before it, whose results and errors are then ignored.
      */
     private void obtainData(final String estateid) {
-        if ("first".equals(params.getActiontype())) {
+        final int requestNo = ++recordsRequestNo;
+        final boolean firstLoad = "first".equals(params.getActiontype());
+        // True when this estate's records are already in the list and are only being renewed.
+        final boolean refreshing = estateid != null && estateid.equals(shownEstateId);
+        if (firstLoad) {
             onShowLoadingView();
+        } else {
+            showListLoading(refreshing);
         }
 
         Request request = mDataModel.archivalinFormationApi(this, estateid, new GSonRequest.Callback<ArchivalinFormationEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNo != recordsRequestNo) {
+                    return;
+                }
                 showErrorMsg(error);
-                if ("first".equals(params.getActiontype())) {
+                if (firstLoad) {
                     // The retry listener captures the same estate id, so a reload asks again for
                     // the estate that failed.
                     onShowErrorView(error, new OnReloadListener() {
@@ -122,25 +168,22 @@
                             obtainData(estateid);
                         }
                     });
+                } else {
+                    showListError(refreshing);
                 }
             }
 
             @Override
             public void onResponse(ArchivalinFormationEntity response) {
-                onLoadingComplete();
-                // Clearing before addItem keeps rows from a previously picked estate from mixing
-                // with the new ones.
-                if (response.getList().size() > 0){
-                    List<ArchivalinFormationEntity.ListBean> list = response.getList();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.addItem(list);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }else {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                // A late answer for an earlier pick must not replace the newer estate's rows.
+                if (requestNo != recordsRequestNo) {
+                    return;
+                }
+                if (firstLoad) {
+                    onLoadingComplete();
+                    params.setActiontype("refresh");
+                }
+                showRecords(estateid, response.getList());
             }
         });
 
@@ -185,8 +228,10 @@
                         list.add(listBean.getEstateName());
                     }
                     mHouseSpinner.setAdapter(new AhomeAfileSpinnerAdapter(AhomeAfileActivity.this, list));
-                    // Android calls onItemSelected for the spinner's initial selection too, so the
-                    // first estate's records normally load without a user tap.
+                    // An estate picked before the activity was recreated is picked again.
+                    mHouseSpinner.setSelection(positionOfEstate(response, estateid));
+                    // Android calls onItemSelected for the spinner's initial selection too, so
+                    // that estate's records normally load without a user tap.
                     mHouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -215,7 +260,11 @@
         // Only request code 1001 with RESULT_OK triggers a reload. Other codes or a cancelled
         // child leave the list as it is.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            obtainData(estateid);
+            // After a recreation the result can come before the estate list. The selection that
+            // follows the list loads the records then, so nothing is requested here.
+            if (mHouseSpinner.getAdapter() != null) {
+                obtainData(estateid);
+            }
         }
     }
 
@@ -230,7 +279,89 @@
 
     @Override
     public void onClick(View view) {
-
+        // The error layout only shows for the newest request, which is for the last picked estate.
+        if (view == mErrorLayout) {
+            obtainData(estateid);
+        }
+    }
+
+    /**
+     * Builds the list header that holds the progress bar. The bar sits in a wrapper because the
+     * wrapper shrinks to no height while the bar is gone.
+     */
+    private View createLoadingHeader() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        barParams.topMargin = margin;
+        barParams.bottomMargin = margin;
+
+        mListLoadingBar = new ProgressBar(this);
+        mListLoadingBar.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mListLoadingBar, barParams);
+        return header;
+    }
+
+    /**
+     * Shows progress inside the list. Rows of another estate are removed at once, while a refresh
+     * of the shown estate keeps its rows until the answer arrives.
+     */
+    private void showListLoading(boolean refreshing) {
+        if (!refreshing) {
+            shownEstateId = null;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            mEmptyLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        mListLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load inside the list. A failed refresh leaves the shown records as they are.
+     * Otherwise the list is empty, and the error layout offers a retry.
+     */
+    private void showListError(boolean refreshing) {
+        mListLoadingBar.setVisibility(View.GONE);
+        if (!refreshing) {
+            mErrorText.setText("加载失败，点击重试");
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts one estate's records into the list, or shows the empty layout when it has none.
+     */
+    private void showRecords(String estateid, List<ArchivalinFormationEntity.ListBean> list) {
+        shownEstateId = estateid;
+        mListLoadingBar.setVisibility(View.GONE);
+        // Clearing before addItem keeps the rows of an earlier load from mixing with the new ones.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            adapter.addItem(list);
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the estate with the given id, or 0 when the id is null or
+     * no longer in the list.
+     */
+    private int positionOfEstate(EstateListEntity response, String id) {
+        if (id != null) {
+            for (int i = 0; i < response.getList().size(); i++) {
+                if (id.equals(response.getList().get(i).getEstateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
